Sections can only be located in the adapter by name. Callers that hold a section's resource id have to walk the groups themselves. A header without a name is never found, even when a group with the same id is present. Lookup by id should work as well.

Today the adapter has two ways to find a group's position, and both compare names. getSectionPositionForHeader skips null entries and returns -1 whenever the header to find has no name, because its match condition requires headerToFind.getName() to be non-null. A header built only from an id therefore never matches, even though group ids are what the rest of the code branches on. One caller already checks getGroup(groupPosition).getId() against a specific section id, so ids are clearly a natural key here. Finding a section's position from its id currently means looping over getGroupCount() and getGroup outside the adapter.

I want a public getSectionPositionForId(int) that mirrors getSectionPositionForName. It returns the index of the first group whose getId() equals the given id, or -1 if none does. It also skips null entries, as the header lookup does. I then let getSectionPositionForHeader fall back to that lookup when the header has no name. Named headers keep their current name matching exactly as before, including the order and the first-match rule. I considered matching by id always, or by id as well as by name. Either would change results for named headers whose ids differ from the group's, so I limit id matching to the case that returns -1 today.

Edge cases: a null headerToFind throws at getName(), as it does now whenever the group list holds a non-null entry. With an empty group list both lookups return -1. If several groups share an id, the first one wins, just as the name lookup picks the first name. Headers without an explicit id probably carry some default value. In that case the fallback can only match a group with that same default, which seems acceptable. Tests should pin down three things: first-match by id, -1 for an unknown id, and unchanged name matching for named headers.

Example: groups are [name "a", id 5] and [name "b", id 7]. A header with no name and id 7 gives -1 today and 1 after the change. A header named "a" with id 7 gives 0 both before and after, because the name still decides. getSectionPositionForId(9) gives -1.

@@ -149,6 +149,23 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Returns the index of the first group whose id equals sectionId, or -1 if none does. Null
+     * entries are skipped.
+     */
+    public int getSectionPositionForId(int sectionId) {
+        int result = -1;
+        int size = mGroupList.size();
+        for (int i = 0; i < size; ++i) {
+            HelpHeader header = mGroupList.get(i);
+            if (header != null && header.getId() == sectionId) {
+                result = i;
+                break;
+            }
+        }
+        return result;
     }
 
     @SuppressLint("CutPasteId")
@@ -345,10 +362,13 @@
     }
 
     /**
-     * Matches by name, not identity, and skips null entries. Returns -1 when headerToFind has no
-     * name or nothing matches.
+     * Matches by name, not identity, and skips null entries. A headerToFind without a name is
+     * matched by id instead. Returns -1 when nothing matches.
      */
     public int getSectionPositionForHeader(HelpHeader headerToFind) {
+        if (headerToFind.getName() == null) {
+            return getSectionPositionForId(headerToFind.getId());
+        }
         int result = -1;
         int size = mGroupList.size();
         for (int i = 0; i < size; ++i) {
